ThanosV2.init runs its whole setup as one block, so if one part throws, such as monitoring, every later part is skipped. The process still counts as initialised, so later init calls do nothing and the missing parts stay missing until restart, while start goes ahead on a half-built setup.

A failure in one part should not cost the others. Whatever failed should get another chance when init or start is called again, using the configuration accepted first, and parts that succeeded must not run twice. A null config must still leave the process uninitialised, and start before init must still throw.

The present init puts everything inside a single try block: it stores the config, applies the domains, starts monitoring, pre-starts HunterService, registers the HunterAppInfo and initialises Deximage. One catch of Throwable closes the block and prints the stack trace. That catch keeps the host application alive, which is right, but it also means the first exception decides how much of the setup exists. Nothing records how far it got, and nothing in the log says which part was lost beyond the trace itself.

The second half of the problem is the order of the first statements. The config goes into sGlobalThanosConfig before any of the work, and hasInited only tests that field for null. So after a failure hasInited answers true, and the guard at the top of init logs that it should not be called multiple times and returns. A process that lost part of its setup therefore has no way to get it back through this class.

A concrete case makes this plain. Take a config with aid "1234", did "d1" and channel "test", and suppose SDKMonitorHelper.initSDKMonitor throws. Under the present lines the domains are applied and the exception is printed, but HunterService.preStartHunterService, HunterGlobals.init and Deximage.init are never reached. hasInited returns true, a second init returns at the guard, and start passes its own check and goes straight on to isThanosReadyToStartATask.

Under the new lines the same failure puts only MONITOR back into sPendingSteps. The loop goes on to HUNTER_SERVICE, HUNTER_APP_INFO and DEXIMAGE, so those three are attempted in the same call. If they succeed, the pending set holds exactly one entry. A second init still logs its message, then runs MONITOR alone with the config that was stored first, and if it succeeds the set is empty and later calls find nothing to do.

I considered simply storing the config last, so that a failed init would leave the process uninitialised and a repeat would start over. That is worse in two ways. It would make start throw in processes where it works today, because the config would be missing after any failure. It would also repeat the parts that had already succeeded, such as starting the service. The getters in the HunterAppInfo read the static field too, so it has to be there before they are used.

Wrapping each part in its own try and catch would isolate the failures but would forget them just as the present code does. What I want is a small record of what is still owed, and an enum with an EnumSet gives that in very little code. The enum order is the running order, and it matches the order init uses today, so a setup in which nothing fails makes the same calls in the same sequence. The if and else-if chain over the steps lets each block of work stay as it is.

The calls now live in runSetupStep, which declares throws Throwable. The present try block accepts anything these calls raise, including checked exceptions if any of them declare some, and I do not want a narrower signature to decide that question. The only caller is completeSetup, which catches Throwable exactly as broadly as before and still prints the stack trace. It also logs the name of the step, because several traces from one init would otherwise be hard to tell apart.

Retrying only from init would not be enough. An application typically calls init once at startup, so the second call may never come in the main process. start is the moment when the setup is actually needed, so it calls completeSetup after the check that init has stored a config and before the readiness check. The readiness check probably depends on HunterGlobals, which makes it sensible to give the registration its second chance first. If a step fails again, start carries on just as it does today.

That does mean a step that can never succeed is tried on each start. I accept this, since starting an upgrade is rare and far heavier than any of these attempts is likely to be. A cap on attempts would bring back the permanent loss I am trying to remove. HunterService also calls init when it builds a config of its own, so a repeat there benefits in the same way without further changes.

A step can fail halfway, and then it runs again from its beginning. For DOMAINS that is harmless, since the setters just receive the same strings. For the service pre-start, the monitoring call and Deximage.init I expect a second attempt to be tolerated, because the first one did not finish, but that still has to be checked against their code. The same goes for the assumption that the later steps do not rely on an earlier one having succeeded; the calls take their inputs from the config and from AppEnvironment, which suggests they do not.

With a shared record, threads matter more than before. Two simultaneous first calls to init can today both pass the guard. If that remained possible, one config could be used for the steps while the other ended up in the static field. So init and completeSetup both synchronise on the class, which makes the check and the store a single action. A start on another thread now waits while init is still working through its steps, which is better than racing past a setup that is half done. Callers should know about that wait, though it should last no longer than the setup itself.

The class lock is reentrant, so I also have to think about a step that comes back into init or start on the same thread. completeSetup takes a step out of the set before running it and puts it back only on failure. A nested call therefore cannot start the step already in progress, and there is no endless recursion. The loop walks SetupStep.values() rather than the set, so changing the set inside it is safe.

The null config needs its own line now. At present null is stored, the first read of thanosConfig.boeDomain throws, the trace is printed and hasInited stays false. With isolated steps the same null would let HUNTER_APP_INFO run, registering getters that dereference a null field. So init returns early with a warning, nothing is stored, all five steps stay pending and a later init with a real config does the full setup. The visible difference is a log line in place of a stack trace.

A test should make the monitoring call throw once and check that the other parts are still invoked, that hasInited is true, and that a second init or a start calls monitoring again but none of the others. It should pass a different config to the second init and check that the retry uses the first one. Two more cases belong beside it: init(null) followed by a valid init runs every step, and start without any init still throws its RuntimeException before any setup is attempted.

@@ -35,6 +35,8 @@
 import com.bytedance.thanos.v2.util.ThanosCommonApi;
 import com.bytedance.thanos.v2.util.ThanosTaskExecuteUtils;
 
+import java.util.EnumSet;
+
 public class ThanosV2 {
     private static final String TAG = "thanos-v2";
     /**
@@ -44,19 +46,70 @@
     private static ThanosConfig sGlobalThanosConfig;
 
     /**
-     * The config is stored before the rest of setup, so a Throwable thrown later is only printed
-     * and hasInited still returns true. A null argument stores null and then fails on the first
-     * field access, which is caught, so the process stays uninitialised.
-     */
-    public static void init(ThanosConfig thanosConfig) {
-        try {
-            // 已初始化过了不用再初始化
-            if (hasInited()) {
-                Log.i(TAG, "don't init ThanosV2 multi times in the same process");
-                return;
-            }
-            sGlobalThanosConfig = thanosConfig;
-
+     * The parts of setup, declared in the order in which they run. A part that fails does not stop
+     * the ones after it.
+     */
+    private enum SetupStep {
+        DOMAINS,
+        MONITOR,
+        HUNTER_SERVICE,
+        HUNTER_APP_INFO,
+        DEXIMAGE
+    }
+
+    /**
+     * The steps that have not completed in this process yet. Only used while holding the class
+     * lock.
+     */
+    private static final EnumSet<SetupStep> sPendingSteps = EnumSet.allOf(SetupStep.class);
+
+    /**
+     * The config is stored before the setup steps run, so hasInited returns true even when some of
+     * them fail. Failed steps stay pending and are tried again by the next init or start. A repeated
+     * call ignores its argument and works with the config stored first. A null argument stores
+     * nothing, so the process stays uninitialised.
+     */
+    public static synchronized void init(ThanosConfig thanosConfig) {
+        // 已初始化过了不用再初始化，只补跑之前失败的步骤
+        if (hasInited()) {
+            Log.i(TAG, "don't init ThanosV2 multi times in the same process");
+            completeSetup();
+            return;
+        }
+        if (thanosConfig == null) {
+            Log.w(TAG, "ThanosV2.init ignored, thanosConfig is null");
+            return;
+        }
+        sGlobalThanosConfig = thanosConfig;
+        completeSetup();
+    }
+
+    /**
+     * Runs every pending step once with the stored config. Must only be called after a config has
+     * been stored.
+     */
+    private static synchronized void completeSetup() {
+        for (SetupStep step : SetupStep.values()) {
+            // The step is taken out before it runs, so a step that calls back into init or start
+            // on this thread cannot run itself again.
+            if (!sPendingSteps.remove(step)) {
+                continue;
+            }
+            try {
+                runSetupStep(step, sGlobalThanosConfig);
+            } catch (Throwable e) {
+                sPendingSteps.add(step);
+                Log.w(TAG, "setup step " + step + " failed, it will be tried again later");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A step that failed halfway is run again from its beginning.
+     */
+    private static void runSetupStep(SetupStep step, ThanosConfig thanosConfig) throws Throwable {
+        if (step == SetupStep.DOMAINS) {
             // A null or empty domain leaves the matching base URL in HotUpdateConfig unchanged, so
             // either domain can be set without the other.
             if (!TextUtils.isEmpty(thanosConfig.boeDomain)) {
@@ -65,9 +118,9 @@
             if (!TextUtils.isEmpty(thanosConfig.onlineDomain)) {
                 HotUpdateConfig.setBaseUrl(thanosConfig.onlineDomain);
             }
-
+        } else if (step == SetupStep.MONITOR) {
             SDKMonitorHelper.initSDKMonitor(AppEnvironment.context, thanosConfig.aid, thanosConfig.channel, thanosConfig.did);
-
+        } else if (step == SetupStep.HUNTER_SERVICE) {
             // Unlike the HotUpdateConfig calls above, both domains are passed here as they are,
             // even when they are empty.
             HunterService.preStartHunterService(
@@ -77,7 +130,7 @@
                     thanosConfig.boeDomain,
                     thanosConfig.onlineDomain,
                     thanosConfig.migrateChannelInfo);
-
+        } else if (step == SetupStep.HUNTER_APP_INFO) {
             // Each getter reads sGlobalThanosConfig when it is called instead of copying the
             // values now.
             HunterGlobals.init(new HunterAppInfo() {
@@ -101,7 +154,7 @@
                     return sGlobalThanosConfig.channel;
                 }
             }, "2.0.1-alpha.129-game-mlbb", false);
-
+        } else if (step == SetupStep.DEXIMAGE) {
             final Context context = AppEnvironment.context;
             // The native library directory is read once, before Deximage.init, and the config
             // returns this captured path. isDebugMode instead tests the FLAG_DEBUGGABLE bit of the
@@ -119,11 +172,12 @@
                     return installLibrarySearchPath;
                 }
             });
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Only tells whether a config has been stored; setup steps may still be pending.
+     */
     public static boolean hasInited() {
         return sGlobalThanosConfig != null;
     }
@@ -141,6 +195,10 @@
         if (!hasInited()) {
             throw new RuntimeException("must init ThanosV2 before invoke ThanosV2.start");
         }
+
+        // Steps that failed during init get another chance before the task needs them. The task
+        // goes on even if they fail again.
+        completeSetup();
 
         if (!isThanosReadyToStartATask()) {
             return;
